The two cache key patterns for cost allocation records and the allotment detail progress bar are filled with a raw `%s`. A missing id quietly turns into a key such as `..._null`, or a key ending in a bare underscore. Unrelated tasks can then share and overwrite one cache entry. Building these keys should refuse a null or blank id, and well-formed ids should give exactly the keys they give today.

Today `CACHE_COSTALLOCATIONRECORD_ID_KEY` and `CACHE_COSTALLOTDETAIL_KEY` are bare format strings, and callers fill them with `String.format` themselves. That call never complains about a bad argument. With a null id, `String.format(CACHE_COSTALLOCATIONRECORD_ID_KEY, null)` yields `cache_costallocationrecord_id_key_null`. With an empty string it yields `cache_costallocationrecord_id_key_`. Both are valid-looking keys. Every caller that lost its id lands on the same one, so one record's progress or state can be read or overwritten by another. That is worse than failing, because nothing points back to the missing id.

I want the check to live next to the patterns. Repeating a null test at every place that builds a key is easy to forget. So the class gains one builder per pattern, and both use a shared private check that rejects null and blank ids with an `IllegalArgumentException` naming the key. I leave the constants themselves exactly as they are. Existing code, including the tests that call `String.format` on them directly, must keep compiling and getting the same strings. Changing the pattern, for example to `%d`, would not catch nulls at all, since `String.format` still prints `null` for a null argument under `%d`. It would also break callers that pass ids as strings, so I rule it out.

For valid ids the builders must match the current output character for character. A different key would miss entries already cached under the old form. So the check only decides accept or reject. It returns `String.valueOf(id)` unchanged rather than a trimmed copy. An id of 7 therefore still gives `cache_costallocationrecord_id_key_7` and `cache_costallotdetail_key_7`, the same values the existing tests expect from `String.format`. An id of null now throws with the message `cache id for costallocationrecord must not be null`. An id of `"  "` throws with `... must not be blank` instead of producing a key that ends in spaces.

Edge cases: the parameter is `Object`, so both `Long` ids and string ids work as they do with `%s` today. Zero and negative numbers are not blank and still pass. Whether they are sensible ids is for the caller to decide, not for a key format. The blank test uses `trim()` on the string form, so tabs and spaces count as blank. Existing callers keep working unchanged. Moving them onto the builders is a separate step, and they will probably need it to get the protection.

A test should pin down that each builder returns the same string as `String.format` for an ordinary id such as 7. It should also check that null and a whitespace-only string each raise `IllegalArgumentException` for both keys. The rejection must happen before any key is produced, so no `..._null` key can appear.

@@ -12,6 +12,26 @@
      * cache_costallocationrecord_id_key_42.
      */
     public static final String CACHE_COSTALLOCATIONRECORD_ID_KEY = "cache_costallocationrecord_id_key_%s";
+
+    /**
+     * Builds the record cache key from CACHE_COSTALLOCATIONRECORD_ID_KEY. A null or blank id is
+     * rejected, since String.format would otherwise produce a "_null" or empty suffix that every
+     * caller without an id would share. Valid ids give the same key as String.format.
+     */
+    public static String buildCostAllocationRecordCacheKey(Object id) {
+        return String.format(CACHE_COSTALLOCATIONRECORD_ID_KEY, requireCacheId(id, "costallocationrecord"));
+    }
+
+    private static String requireCacheId(Object id, String keyName) {
+        if (id == null) {
+            throw new IllegalArgumentException("cache id for " + keyName + " must not be null");
+        }
+        String text = String.valueOf(id);
+        if (text.trim().isEmpty()) {
+            throw new IllegalArgumentException("cache id for " + keyName + " must not be blank");
+        }
+        return text;
+    }
     public static final String CAL_ENTRY = "hsas_caltableentry";
     public static final String DATASTATUS_NOSAVE ="A";
     /**
@@ -25,6 +45,14 @@
      *  分摊明细进度条key
      */
     public static final String CACHE_COSTALLOTDETAIL_KEY = "cache_costallotdetail_key_%s";
+
+    /**
+     * Builds the progress bar cache key from CACHE_COSTALLOTDETAIL_KEY; a null or blank id is
+     * rejected for the same reason as in buildCostAllocationRecordCacheKey.
+     */
+    public static String buildCostAllotDetailCacheKey(Object id) {
+        return String.format(CACHE_COSTALLOTDETAIL_KEY, requireCacheId(id, "costallotdetail"));
+    }
     
     public static final String GENERATECOSTDETAIL = "generatecostdetail";
 
